The notification builder in ChatNotifier carries two nearly identical copies of the same work, one for platforms below API 11 and one for newer ones. Each copy builds the click intent, creates the Notification, applies sound, vibration and LED settings, and posts it. Any change to a notification extra or alert option has to be made twice. The sound and vibration preferences are read up to eight times. The avatar is also fetched synchronously even on the old path, which never shows it. I want one path that produces the same notification on both platform levels.

`showNotification` is the single place where every chat, reply, like and group-join notification ends up. After the user's show-type preference decides whether anything is shown at all, the method does four things. It loads the sender's avatar bitmap through `ImageLoader`. It works out an integer `shock_model` from the sound and vibrate preferences. It sets the "weme_notify_exist" preference. Then it branches on `Build.VERSION.SDK_INT < 11`.

Both branches repeat the same steps almost line for line. Each builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and the three extras "key_chat_window_user_receive_id", "n_id" and "from". Each wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Each creates a `Notification` with `R.drawable.app_icon_notify` and the title. Each maps `shock_model` onto `defaults`, adds `DEFAULT_LIGHTS`, `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`, sets the green LED timings and the ticker text, and finally posts through `NotificationManager` with id 0.

The only real difference is how the content is presented. The old branch sets `notif.icon` and calls `setLatestEventInfo`. The new branch inflates `LayoutIds.notification_custom_sound` into a `RemoteViews`, fills the avatar, name, text and time, and assigns `contentIntent`.

That duplication is the cause of the maintenance problem. The two copies have already drifted slightly in formatting: the newer branch has blank lines the older one lacks, and a stray blank line inside the vibrate case. The next change, such as another extra for the target activity, is very likely to land in only one of them. Roughly seventy lines describe behaviour that is the same on both platform levels. Only about a dozen describe what differs.

The `shock_model` computation is a second, smaller problem. It calls `GroupHelper.isNotifySoundOn` and `GroupHelper.isNotifyVibrateOn` in every condition of a four-way if/else chain, up to eight preference reads. Its four cases are really just "sound on?" and "vibrate on?" combined. The `Integer` variable exists only to carry that pair of booleans from the top of the method into each branch. Each branch then unpacks it again through another chain whose final `else` is empty.

A third point falls out of the structure. The avatar is fetched with `loadImageSync` before the platform branch, so the old-platform path pays for a synchronous disk or network load. It then discards the bitmap, because `setLatestEventInfo` has no image slot.

My plan keeps the public method with its exact signature, `synchronized static` modifier and name. `GroupJoinCallback` and `ReplyUserCallback` call `ChatNotifier.showNotification` with seven arguments, and that must keep compiling and behaving identically. Inside, I build the shared parts once, before the branch: the "weme_notify_exist" flag, the pending intent, the `Notification` with icon, title and timestamp, the alert settings and the ticker text. The branch is left with only the presentation difference. The `NotificationManager` lookup and `notify(Math.round(0), notif)` move after the branch, because both branches ended with the same two statements.

The shared pieces go into three private static helpers. One builds the click `PendingIntent` from the context, the receive id and the target class. One applies sound, vibration, LED and auto-cancel to a given `Notification`. One builds the custom `RemoteViews` for the newer platforms, including the avatar load. Keeping them private means no caller and no sibling class gains a new dependency.

I considered keeping `shock_model` and passing it into a helper, since the code already uses it as the carrier. It adds nothing, though. Reading the two preferences once into booleans and OR-ing `DEFAULT_SOUND` and `DEFAULT_VIBRATE` independently gives the same four outcomes with no mapping table. I also considered switching to `Notification.Builder` for the newer path. That would change how the notification is assembled and could change how the custom layout is applied, which is a behaviour change this rewrite should not carry. I stay with the direct field assignments the file already uses.

To check that the alert mapping is identical, take sound on and vibrate off. Today the second condition matches, `shock_model` becomes 1, and the branch sets `defaults` to `DEFAULT_SOUND`. `DEFAULT_LIGHTS` is then added, so `defaults` ends as `DEFAULT_SOUND | DEFAULT_LIGHTS`. Under the new helper, `soundOn` is true and `vibrateOn` false, so only `DEFAULT_SOUND` is ORed in, followed by `DEFAULT_LIGHTS`. The result is the same. With both off, today `shock_model` is -1 and the empty `else` runs, leaving only `DEFAULT_LIGHTS`. The helper adds neither flag and then `DEFAULT_LIGHTS`, again the same. Both on gives `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` on both sides. `flags`, `ledARGB`, `ledOnMS` and `ledOffMS` get the same values as today.

The intent is built with the same flag, the same three extras in the same order, request code 0 and `FLAG_UPDATE_CURRENT`. The notification id stays 0, so a new notification still replaces the previous one exactly as now. Any code elsewhere that cancels id 0 keeps working. `Integer.parseInt(receiveUserId)` still runs after the "weme_notify_exist" flag is written and before anything is posted. A non-numeric id therefore throws at the same point relative to the preference write as it does today.

In the custom view, the image falls back to `DrawableIds.icon` when `loadImageSync` returns null. The text view is hidden when `handle_message_action` is empty and made visible otherwise. The time is formatted "HH:mm" in the default locale. All of that moves into the helper unchanged, now working on a local `RemoteViews` that is returned and assigned to `notif.contentView`.

One difference is observable, and I accept it on purpose. On platforms below 11 the avatar is no longer loaded, because only the custom-view helper loads it. The notification on those devices looks the same, since the bitmap was never used there. The only effect is one less synchronous image fetch inside a `synchronized` method, and no warming of the image cache as a side effect. On newer platforms the avatar is now fetched after the preference write and intent construction instead of before. Nothing between those steps depends on the bitmap.

For tests I would pin down the alert mapping for all four combinations of the sound and vibrate preferences, comparing `defaults` and `flags` with the values the old chain produced. I would also check that the click intent carries "key_chat_window_user_receive_id", an int "n_id" and "from" set to "notify" on both platform levels. On the newer level, I would check that an empty action text leaves the text view `GONE` while a non-empty one leaves it `VISIBLE`. Finally, I would check that a non-numeric receive id still throws `NumberFormatException` before anything is posted.

@@ -541,140 +541,100 @@
 
 		if (isShow) {
 
-			// 获取bitmap
-			ImageLoader instance2 = ImageLoader.getInstance();
-			Bitmap loadImageSync2 = instance2.loadImageSync(imgUrl, new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build());
-
-			Integer shock_model = -1;
-			// 都通知
-			if (GroupHelper.isNotifySoundOn(context) && GroupHelper.isNotifyVibrateOn(context)) {
-				shock_model = 0;
-			}
-			// 声音
-			else if (GroupHelper.isNotifySoundOn(context) && !GroupHelper.isNotifyVibrateOn(context)) {
-				shock_model = 1;
-			}
-			// 震动
-			else if (!GroupHelper.isNotifySoundOn(context) && GroupHelper.isNotifyVibrateOn(context)) {
-				shock_model = 2;
-			}
-			// 都不通知
-			else if (!GroupHelper.isNotifySoundOn(context) && !GroupHelper.isNotifyVibrateOn(context)) {
-				shock_model = -1;
-			}
-
 			PreferenceUtils.putString(context, "weme_notify_exist", "yes");
 
+			PendingIntent pIntent = buildContentIntent(context, receiveUserId, jumpClazzName);
+
+			Notification notif = new Notification(R.drawable.app_icon_notify, handle_message_title,
+					System.currentTimeMillis());
+			// 声音/震动/LED 等提醒方式
+			applyAlertSettings(context, notif);
+			notif.tickerText = handle_message_title;
+
 			if (Build.VERSION.SDK_INT < 11) {
-				Intent intent = new Intent(context, jumpClazzName);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("key_chat_window_user_receive_id", receiveUserId);
-				intent.putExtra("n_id", Integer.parseInt(receiveUserId));
-				intent.putExtra("from", "notify");
-
-				PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notif = new Notification(R.drawable.app_icon_notify, handle_message_title,
-						System.currentTimeMillis());
-				if (shock_model == 0) {
-					notif.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-				} else if (shock_model == 1) {
-					notif.defaults |= Notification.DEFAULT_SOUND;
-				}
-
-				else if (shock_model == 2) {
-					notif.defaults |= Notification.DEFAULT_VIBRATE;
-				} else {
-
-				}
-
-				// 	默认LED灯开关常亮
-				notif.defaults |= Notification.DEFAULT_LIGHTS;
-
-				notif.flags |= Notification.FLAG_SHOW_LIGHTS;
-				// 点击通知栏取消通知
-				notif.flags |= Notification.FLAG_AUTO_CANCEL;
-				// 设置LED闪烁效果
-				notif.ledARGB = Color.GREEN;
-				notif.ledOnMS = 1;
-				notif.ledOffMS = 0;
-
-				notif.tickerText = handle_message_title;
 				notif.icon = DrawableIds.icon;
 				notif.setLatestEventInfo(context, handle_message_summary, handle_message_action, pIntent);
-				NotificationManager manager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.notify(Math.round(0), notif);
 			}
 			// hc and higher
 			else {
-				Intent intent = new Intent(context, jumpClazzName);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("key_chat_window_user_receive_id", receiveUserId);
-				intent.putExtra("n_id", Integer.parseInt(receiveUserId));
-				intent.putExtra("from", "notify");
-
-				PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-
-				Notification notif = new Notification(R.drawable.app_icon_notify, handle_message_title,
-						System.currentTimeMillis());
-
-				if (shock_model == 0) {
-					notif.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-				} else if (shock_model == 1) {
-					notif.defaults |= Notification.DEFAULT_SOUND;
-				}
-
-				else if (shock_model == 2) {
-					notif.defaults |= Notification.DEFAULT_VIBRATE;
-
-				} else {
-
-				}
-				// 	默认LED灯开关常亮
-				notif.defaults |= Notification.DEFAULT_LIGHTS;
-
-				notif.flags |= Notification.FLAG_SHOW_LIGHTS;
-				// 点击通知栏取消通知
-				notif.flags |= Notification.FLAG_AUTO_CANCEL;
-				// 设置LED闪烁效果
-				notif.ledARGB = Color.GREEN;
-				notif.ledOnMS = 1;
-				notif.ledOffMS = 0;
-
-				notif.tickerText = handle_message_title;
-
-				notif.contentView = new RemoteViews(context.getPackageName(), LayoutIds.notification_custom_sound);
-				// 设置Notification中Imageview的ImageSource
-				if (loadImageSync2 == null) {
-					notif.contentView.setImageViewResource(StringIds.headImage, DrawableIds.icon);
-				} else {
-					notif.contentView.setImageViewBitmap(StringIds.headImage, loadImageSync2);
-				}
-
-				notif.contentView.setTextViewText(StringIds.user_name, handle_message_summary);
-
-				if (handle_message_action.isEmpty()) {
-					notif.contentView.setViewVisibility(StringIds.text, View.GONE);
-				} else {
-					notif.contentView.setViewVisibility(StringIds.text, View.VISIBLE);
-				}
-				notif.contentView.setTextViewText(StringIds.text, handle_message_action);
-
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-				Date curDate = new Date(System.currentTimeMillis());
-				String time = formatter.format(curDate);
-				notif.contentView.setTextViewText(StringIds.message_time, time);
+				notif.contentView = buildContentView(context, imgUrl, handle_message_summary, handle_message_action);
 				notif.contentIntent = pIntent;
-
-				NotificationManager manager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.notify(Math.round(0), notif);
-
 			}
-		}
+
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.notify(Math.round(0), notif);
+		}
+	}
+
+	// 点击通知后跳转的 Intent
+	private static PendingIntent buildContentIntent(Context context, String receiveUserId, Class<?> jumpClazzName) {
+		Intent intent = new Intent(context, jumpClazzName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("key_chat_window_user_receive_id", receiveUserId);
+		intent.putExtra("n_id", Integer.parseInt(receiveUserId));
+		intent.putExtra("from", "notify");
+
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// 根据设置确定声音/震动, 并设置LED及点击取消
+	private static void applyAlertSettings(Context context, Notification notif) {
+		boolean soundOn = GroupHelper.isNotifySoundOn(context);
+		boolean vibrateOn = GroupHelper.isNotifyVibrateOn(context);
+
+		// 声音
+		if (soundOn) {
+			notif.defaults |= Notification.DEFAULT_SOUND;
+		}
+		// 震动
+		if (vibrateOn) {
+			notif.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
+		// 	默认LED灯开关常亮
+		notif.defaults |= Notification.DEFAULT_LIGHTS;
+
+		notif.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// 点击通知栏取消通知
+		notif.flags |= Notification.FLAG_AUTO_CANCEL;
+		// 设置LED闪烁效果
+		notif.ledARGB = Color.GREEN;
+		notif.ledOnMS = 1;
+		notif.ledOffMS = 0;
+	}
+
+	// hc and higher 使用的自定义通知布局
+	private static RemoteViews buildContentView(Context context, String imgUrl, String handle_message_summary,
+			String handle_message_action) {
+		// 获取bitmap
+		Bitmap headBitmap = ImageLoader.getInstance().loadImageSync(imgUrl, new DisplayImageOptions.Builder()
+				.cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build());
+
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), LayoutIds.notification_custom_sound);
+		// 设置Notification中Imageview的ImageSource
+		if (headBitmap == null) {
+			contentView.setImageViewResource(StringIds.headImage, DrawableIds.icon);
+		} else {
+			contentView.setImageViewBitmap(StringIds.headImage, headBitmap);
+		}
+
+		contentView.setTextViewText(StringIds.user_name, handle_message_summary);
+
+		if (handle_message_action.isEmpty()) {
+			contentView.setViewVisibility(StringIds.text, View.GONE);
+		} else {
+			contentView.setViewVisibility(StringIds.text, View.VISIBLE);
+		}
+		contentView.setTextViewText(StringIds.text, handle_message_action);
+
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		Date curDate = new Date(System.currentTimeMillis());
+		String time = formatter.format(curDate);
+		contentView.setTextViewText(StringIds.message_time, time);
+
+		return contentView;
 	}
 
 }
